When a full package download fails, the error that comes out is not always the one that caused it. If the package directory cannot be created, nothing notices, and the failure only shows up later as something else. If releasing the buffer also fails after a broken download, that second error replaces the download error.

Any failure to prepare the directory, open the buffer or fetch the bytes should surface as a DownloadException that carries the first cause, with a release failure kept alongside it. A package rejected for its URL or path should no longer leave a new directory behind.

The step that fetches a full package has three things that can go wrong before the bytes are ready: making the package directory, opening the buffer on the target file, and the transfer itself. Only the transfer sits inside the try, so only the transfer gets the DownloadException treatment that the comment in the catch block describes, with URL, channel, package id and the cause's message. The other two either escape bare or go unnoticed.

The directory is the quiet one. The present code calls file.mkdirs() and drops the boolean. On a full disk, a read-only mount, or a path already taken by a regular file, execution carries on to BufferFactory.create, which probably fails with some complaint about opening a file. That complaint leaves the method without the download context, and it describes a symptom rather than the missing directory.

The catch block has the opposite trouble: it has the right error in hand and can lose it. Its first statement is create.release(), with no protection around it. If release throws, control leaves the catch block there, the message is never assembled, and the caller receives the release error. Releasing a buffer straight after a broken transfer is a likely moment for a second failure, so this is where the original cause matters most.

A concrete case: downloadFile throws an IOException with the message "timeout", and release then throws an IOException with the message "unmap failed". Today the caller gets "unmap failed" and no trace of the timeout. With the new lines, releaseAfterFailure catches the second exception and attaches it to the first as suppressed, and the catch block goes on to build its DownloadException around "timeout". Both facts survive, in the right order of importance.

A second case: the package directory path is occupied by a regular file. Today mkdirs returns false, the result is ignored, and BufferFactory.create is called with a target underneath something that is not a directory. With the new lines, mkdirs returns false, isDirectory is false and exists is true, so ensureDirectory throws an IOException starting with "not a directory: " and ending with the path. That happens inside the try, so it reaches the caller as the cause of a DownloadException. If nothing exists at the path at all, the text starts with "cannot create directory: " instead.

I can't treat a false result from mkdirs as a failure by itself. It also returns false when the directory is already there, which is what a repeated download of the same version meets, and when another thread creates it first. Hence the second look with isDirectory: only when no directory exists afterwards is it an error. A test should cover the existing-directory case, because a naive check would break every retry.

For the wrapping, I widen the existing try instead of adding separate handlers around the directory and the buffer. One catch block already knows how to describe a failed download, and a second copy of that message would drift. The price is that create has to be declared before the try and may still be null when the catch runs, so releaseAfterFailure returns at once for null. Nothing was opened in that case, so there is nothing to release.

I keep requireWithin and getFileName outside the try on purpose. Those reject the package's own data, and they throw what they throw today, unwrapped. It does mean that directory creation now comes after both path checks and the file name lookup, where it used to sit between them. The visible effect is that a package refused for a bad URL or target path no longer creates a directory first. The patch task also calls getFileName to name its own output; that method keeps its behaviour, so the patch task is unaffected.

For the release failure I prefer addSuppressed over logging. A log line would be detached from the exception that whoever handles the failure actually inspects, while a suppressed exception travels with its stack trace. There is one trap: a throwable refuses to suppress itself and raises IllegalArgumentException, which would bring back the very masking I want to remove. If release rethrows the same instance that downloadFile threw, the identity check skips the attachment. I catch Throwable there because an Error from release should not hide the first failure either.

Tests should pin four things: a throwing download plus a throwing release gives a DownloadException whose cause is the download error and whose cause carries the release error as suppressed; an occupied directory path gives a DownloadException and the downloader is never called; an existing directory lets the download proceed; and a refused URL leaves no new directory. What still has to be checked is whether code further up tells a DownloadException apart from a plain IOException, since a failure to open the buffer now arrives as the former. I expect that to be welcome, because it is a failed download either way.

@@ -4,8 +4,10 @@
  * fetches the bytes and the root directory that both target paths are checked against. The run
  * path builds a directory from access key, channel and version, streams the URL's bytes into a
  * buffer sized to the package's declared length, and passes a pair of buffer and package onward.
- * The buffer is released if the download throws, and again once the rest of the chain returns or
- * throws.
+ * The buffer is released if the download throws, or otherwise once the rest of the chain returns
+ * or throws. A failure to create the directory, to open the buffer or to fetch the bytes comes
+ * out as a DownloadException whose cause is that first failure. If releasing the buffer then
+ * fails too, the second failure is attached to the cause and does not take its place.
  */
 package com.bykv.vk.openvk.preload.geckox.task.download.full;
 
@@ -88,6 +90,40 @@
         return target;
     }
 
+    /**
+     * Creates the directory together with any missing parents. mkdirs also returns false when the
+     * directory is already there, as on a repeated download or when another thread made it first,
+     * so this fails only if no directory exists afterwards.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory.mkdirs() || directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IOException("not a directory: " + directory.getPath());
+        }
+        throw new IOException("cannot create directory: " + directory.getPath());
+    }
+
+    /**
+     * Releases the buffer after a failed download without letting a second failure hide the first.
+     * The buffer is null when the failure came before it was opened. Whatever release throws is
+     * added to the given failure as a suppressed exception.
+     */
+    private static void releaseAfterFailure(Buffer2 buffer, Throwable failure) {
+        if (buffer == null) {
+            return;
+        }
+        try {
+            buffer.release();
+        } catch (Throwable releaseFailure) {
+            // A throwable must not suppress itself; addSuppressed would throw in that case.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
     private Object downloadFullPackage(Chain<Pair<Buffer2, UpdatePackage>> chain, Pair<Uri, UpdatePackage> param) throws Throwable {
         GeckoLogger.log(BarcodeHelper.decode(""), BarcodeHelper.decode(""), param.second.getChannel());
         UpdatePackage updatePackage = param.second;
@@ -104,18 +140,23 @@
         // The relative path built from package fields may contain separators or '..', so the
         // resolved directory is checked against rootDir before mkdirs creates it.
         File file = requireWithin(this.rootDir, new File(this.rootDir, stringBuilder.toString()));
-        file.mkdirs();
         StringBuilder stringBuilder2 = new StringBuilder(BarcodeHelper.decode(""));
         stringBuilder2.append(File.separator);
         stringBuilder2.append(getFileName(updatePackage, (String) uri));
         // The file path is checked as well, because its name comes from the URL's last segment.
-        Buffer2 create = BufferFactory.create(requireWithin(this.rootDir, new File(file, stringBuilder2.toString())), fullPackageLength);
+        File target = requireWithin(this.rootDir, new File(file, stringBuilder2.toString()));
+        Buffer2 create = null;
         try {
+            // Preparing the directory and the buffer belongs to the download, so a failure there
+            // is reported in the same way as a failed transfer.
+            ensureDirectory(file);
+            create = BufferFactory.create(target, fullPackageLength);
             this.env.downloader.downloadFile((String) uri, fullPackageLength, new BufferOutputStream(create));
         } catch (Throwable e) {
-            // The buffer is released before the failure is wrapped. The DownloadException message
-            // carries the URL, channel, full package id and the cause's message.
-            create.release();
+            // The buffer, if it was opened, is released before the failure is wrapped. The
+            // DownloadException message carries the URL, channel, full package id and the cause's
+            // message.
+            releaseAfterFailure(create, e);
             StringBuilder stringBuilder3 = new StringBuilder(BarcodeHelper.decode(""));
             stringBuilder3.append((String) uri);
             stringBuilder3.append(BarcodeHelper.decode(""));
